The start run trusts its last steps without checking them. If MainActivity closes while starting, it still draws and prints whatever its window holds. If the decor view was never laid out, creating a bitmap of zero width or height throws an unhelpful error. If target/screens cannot be created, the file write fails far from the real cause. If the PNG cannot be encoded, the run still prints a "Picture:" path to a missing or broken file. Each of these cases should give either a sound picture or a clear failure that says what went wrong.

After `setup()`, the test waits until `sdmDB` holds a `cat1` entry and then settles for 1500 ms. It then takes the decor view, collects the visible texts, and makes a bitmap of `root.getWidth()` by `root.getHeight()`. It draws into that bitmap and compresses it to `target/screens/main.png`. Each step assumes the one before it worked. The return values of `dir.mkdirs()` and `b.compress(...)` are both discarded, and nothing checks that the activity is still alive or that the view has a size.

The first gap is the activity itself. The code's own comment says MainActivity closes when a requested permission is refused. The grants cover the permissions known today, but if the activity asks for another one, or finishes for any other reason during start-up, the wait can still succeed. The catalogue entry may be written by work that outlives the screen. The run then lists texts from a finished window and draws it as if it were the main screen. I check `main.isFinishing() || main.isDestroyed()` after the settle and fail with an `IllegalStateException` that says the activity closed during start-up. I put the check after the settle rather than right after `setup()`, because a close can also happen while pending work runs during those 1.5 s.

The second gap is size. `Bitmap.createBitmap` rejects a width or height that is not positive, so a decor view that was never laid out ends the run with a generic argument error. The code suggests two fixes: fail, or give the view the size a phone would. Failing is not very useful, because the real cause is only that no layout pass ran. So when either dimension is zero or less, I measure the root with `View.MeasureSpec.EXACTLY` at `main.getResources().getDisplayMetrics()`'s `widthPixels` and `heightPixels`, then lay it out at `(0, 0, width, height)`. If the view is still empty after that, the run fails and states the size it found, for example "(0x0)". A view that already has a size is not touched, so the normal path keeps its current picture.

For example, take a decor view that reports 0 by 0 on a display of 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws before anything is written. With the new lines, the view is laid out at 320 by 470, the bitmap is 320 by 470, and `main.png` holds the drawn screen. If the display metrics were also zero, the run would stop with "The main screen has no size (0x0) to draw" instead.

The third gap is the folder. `mkdirs()` returns false both when it fails and when the folder already exists, so its result alone cannot tell success from failure. I call it as before and then check `dir.isDirectory()`. If that check fails, I throw an `IOException` naming the absolute path. Without this, a `FileNotFoundException` from `FileOutputStream` would hint at the file rather than at the folder that could not be made.

The fourth gap is the encoding. `compress` reports failure through its boolean result, and the current lines ignore it. They print "Picture:" with the path either way. I keep the result in a local `written` inside the try-with-resources, so the stream is closed before the check. If encoding failed, I delete the file and throw an `IOException`. Deleting matters because the stream was opened and may have received some bytes, and an empty or partial `main.png` would be mistaken for the current screen. I also hold the file in a local `picture` instead of building `new File(dir, "main.png")` twice, so the message and the printed path refer to the same file.

All new failures are thrown inside the existing try, so the `finally` still stops `StubServer` whatever goes wrong. The method already declares `throws Exception`, so `IOException` and `IllegalStateException` need no other change. Only the `java.io.IOException` import has to be added. I use `IllegalStateException` for the screen states and `IOException` for the file system. That makes the kind of failure readable from the stack trace alone.

The comments need updating too. The header says the test only then reads texts and draws the decor view, and the class Javadoc says it writes the picture. Both should now say that a closed activity, an unlaid view, a missing folder or a failed encoding end the run with a clear message, and that an unlaid view is first given the display's size. The inline comment about the bitmap taking the laid-out size still holds, but it now sits after the layout fallback, so I adjust its wording to match.

The successful run should behave as it does now. It prints the same "Main screen:" block and the same "Picture:" line with the same absolute path, and the view is drawn at its existing size. What a check should pin down is that each failure comes with a message naming its cause, and that no "Picture:" line appears unless `compress` returned true. The `collect` walk and the wait for `cat1` are not affected.

@@ -3,7 +3,9 @@
  * ServerRule, and stops it in finally so the server goes down even when a wait or the file write
  * fails. After MainActivity is set up, it polls sdmDB until the start-up catalogue check has
  * stored cat1, then lets pending work settle for 1.5 s. Only then does it read texts and draw the
- * decor view.
+ * decor view. A MainActivity that closed while starting, a decor view that still has no size after
+ * being laid out at the display's size, a picture folder that cannot be made, or a picture that
+ * cannot be encoded each end the run with a message that names the cause.
  */
 package biz.telderia.buildminecraft;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
  * The start (mvn -B test -Pstart): the host's part only. Starts the stand-in server, launches
  * MainActivity as a phone's launcher does (the user grants the permissions it asks for), lets its
  * start-up work finish, prints the main screen's visible texts and writes its picture to
- * target/screens/main.png.
+ * target/screens/main.png. It fails rather than report a picture of a closed screen or a picture
+ * that was not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,11 @@
             // A non-null cat1 entry marks the catalogue check as finished.
             Wait.until("the catalogue check", () -> new sdmDB(main).get_env_k("cat1") != null);
             Wait.settle(1500);
+            // A screen that closed while starting has nothing left to show; saying so beats drawing
+            // whatever the finished window still holds.
+            if (main.isFinishing() || main.isDestroyed()) {
+                throw new IllegalStateException("MainActivity closed during start-up, so there is no main screen to show");
+            }
 
             View root = main.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
@@ -58,15 +67,39 @@
 
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw
-            // produce real pixels.
+            // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create the folder " + dir.getAbsolutePath() + " for the picture");
+            }
+            // A decor view that was never laid out has no size, and a bitmap needs a positive width
+            // and height. Such a view is laid out at the display's size first.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                int width = main.getResources().getDisplayMetrics().widthPixels;
+                int height = main.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The main screen has no size (" + root.getWidth() + "x" + root.getHeight() + ") to draw");
+            }
+            // The bitmap takes the decor view's laid-out size, checked above. NATIVE graphics mode
+            // makes draw produce real pixels.
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+            File picture = new File(dir, "main.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality argument has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + new File(dir, "main.png").getAbsolutePath());
+            // A failed compress may leave a partial file behind; it is removed so no broken picture
+            // is mistaken for the screen.
+            if (!written) {
+                picture.delete();
+                throw new IOException("The picture of the main screen could not be written to " + picture.getAbsolutePath());
+            }
+            System.out.println("Picture: " + picture.getAbsolutePath());
         } finally {
             server.stop();
         }
